The theme list adapter in the sticker store screen is built inline as an anonymous subclass in the middle of onCreate. Its generic arguments are spelled out twice, and its comment sits apart from the code it describes. Row behaviour should be unchanged, but it should read more simply.

Right now onCreate declares the adapter as `BaseRecyclerAdapter<ThemeViewHolder, ThemeApkEntity> adapter = new BaseRecyclerAdapter<ThemeViewHolder, ThemeApkEntity>(this) { ... }`. The type arguments appear once on the variable and once on the anonymous class. Both overrides, createViewHolder and getLayoutId, are nested two levels deep inside the setup code. The note that every view type maps to the same layout and holder is a line comment above the declaration, not documentation on the type. The adapter is really a small piece of structure belonging to this screen, like ThemeViewHolder, which is already a named inner class.

I want to turn it into a private inner class, ThemeAdapter, placed next to ThemeViewHolder. Then onCreate only needs `ThemeAdapter adapter = new ThemeAdapter();`. The generic arguments are written once, in the extends clause, and the comment becomes the class doc. I keep it an inner class and not a static nested one. createViewHolder constructs ThemeViewHolder, which is itself inner and needs the enclosing activity. The original anonymous class got that activity implicitly. The constructor passes StickerStoreActivity.this to super. Referring to the enclosing instance in an explicit constructor call is legal, and it is the same activity the old code passed as `this` inside onCreate.

Nothing outside the file changes. MainActivity starts the screen by class and the Robolectric test builds it the same way, and neither touches the adapter. Behaviour is identical. For viewType 0, or any other value, getLayoutId still returns R.layout.store_theme_item and createViewHolder still returns a fresh ThemeViewHolder around the given view. setItems and setAdapter run in the same order as before. The file's header comment calls the adapter anonymous, which would become false, so it needs rewording to name the row adapter instead.

A test only needs to confirm that the list still fills: after setup, the RecyclerView's adapter count matches the number of entries in themes.json. Each bound row shows the theme's name, just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Reads themes.json from assets once in onCreate and parses it with Gson into ThemeApkEntity
- * objects. The list goes to an anonymous BaseRecyclerAdapter that inflates store_theme_item for
- * every row. Each ThemeViewHolder fills its row on bind and remembers that theme. A tap then opens
+ * objects. The list goes to a ThemeAdapter that inflates store_theme_item for every row. Each
+ * ThemeViewHolder fills its row on bind and remembers that theme. A tap then opens
  * the detail screen for the remembered theme, with "store" as the source.
  */
 package com.velvitra.app.activity;
@@ -32,25 +32,30 @@
         setContentView(R.layout.activity_sticker_store);
         RecyclerView themeRv = findViewById(R.id.theme_rv);
         themeRv.setLayoutManager(new LinearLayoutManager(this));
-        // Every view type maps to the same layout and holder, so viewType is never used.
-        BaseRecyclerAdapter<ThemeViewHolder, ThemeApkEntity> adapter =
-                new BaseRecyclerAdapter<ThemeViewHolder, ThemeApkEntity>(this) {
-                    @Override
-                    public ThemeViewHolder createViewHolder(View view, int viewType) {
-                        return new ThemeViewHolder(view);
-                    }
-
-                    @Override
-                    public int getLayoutId(int viewType) {
-                        return R.layout.store_theme_item;
-                    }
-                };
+        ThemeAdapter adapter = new ThemeAdapter();
         // The asset is read and parsed on the main thread. The anonymous TypeToken subclass
         // carries the generic List<ThemeApkEntity> type so Gson builds the right element class.
         adapter.setItems(JsonUtils.fromJson(FileUtils.readAssetText(this, "themes.json"),
                 new TypeToken<List<ThemeApkEntity>>() {
                 }.getType()));
         themeRv.setAdapter(adapter);
+    }
+
+    /** Every view type maps to the same layout and holder, so viewType is never used. */
+    private final class ThemeAdapter extends BaseRecyclerAdapter<ThemeViewHolder, ThemeApkEntity> {
+        ThemeAdapter() {
+            super(StickerStoreActivity.this);
+        }
+
+        @Override
+        public ThemeViewHolder createViewHolder(View view, int viewType) {
+            return new ThemeViewHolder(view);
+        }
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return R.layout.store_theme_item;
+        }
     }
 
     private final class ThemeViewHolder extends BaseRecyclerAdapter.BaseViewHolder<ThemeApkEntity>
